The competition panel in the live room takes its team images, names, bar colours and the picture between them only from the first message it receives. When a later message announces different teams, the old ones stay on screen next to the new vote counts, while a tap already follows the new link. The panel should show the teams of the latest message without reloading pictures that have not changed. The bars should also stop showing old shares once the total is no longer positive, and go back to how they look before any votes.

The cause is where the drawing of the teams sits. In updateTeams, everything from the image loads to the progress drawables is inside the branch guarded by rootView == null. Once the view exists, a further call does nothing, and the handler after it only carries vote counts, shares and the countdown, as its own comment says. The comments describe this as intended, and it works as long as one competition lasts as long as one view.

It stops working when the pair changes. competitionInfo is replaced on every onCompetition message, and the click listener reads it at tap time, so the link and the numbers belong to the new competition while the faces, names and colours belong to the old one. For a vote panel that is worse than showing nothing, because viewers read one team's votes under another team's name.

Suppose the first message has Red with 1 vote and Blue with 2, and a later one has Green and White with 0 each. Today the panel first shows Red and Blue with bars at 33 and 66. After the second message it still says Red and Blue, the counts read 0 and 0, and the bars stay at 33 and 66, because progress is only written when the total is above zero. With the new code the names become Green and White, their pictures and colours follow, and both bars return to the progress they had straight after inflation.

So I split building from showing. Inflating the view, attaching the listener, starting the daily countdown and scheduling the timer remain once-only work under the rootView check. Showing the teams moves after that check and runs on every call that has at least two items. With fewer than two, the panel keeps whatever it already shows, which matches how the handler skips its own refresh in that case.

The simplest alternative is to move the whole block out of the guard as it stands. I don't want that, because votes arrive in the same messages as the teams, so every vote update would restart the image loads for both teams and the middle picture. That costs requests and may flicker through the default head icon. Tearing the view down and inflating it again when the pair changes would also work, but it would drag the timer and the stub into what is only a change of content.

Instead I remember the competition last drawn in shownInfo and compare against it. A team image is loaded only if its icon differs, a bar drawable is rebuilt only if the colour text differs, and the middle picture is loaded only if its address differs. Setting a name is cheap, so that simply happens each time. The compared strings come from optString in the handler, so plain equals is safe on them.

shownInfo has to be forgotten whenever new views are inflated. The delegate can be unbound and bound again, and unbindView clears the timer for exactly that reason. If the memory outlived the views, a message with the same teams would find nothing different and leave the fresh panel without pictures or bar colours. Clearing it right after inflateView ties it to the views it describes and needs nothing extra in unbindView.

Both teams go through the same steps and differ only in position, views and default colour, so one method taking an index replaces the two parallel copies. The fallback colours stay #1ce48e for the first team and #d72925 for the second, over a #4c4c4c background. A colour that Color.parseColor rejects still prints the stack trace and leaves the default in place, because the assignment never completes when parsing throws.

Recolouring a live bar exposes a trap in makeProgressDrawable. The same ClipDrawable sits under both the secondaryProgress and progress ids, so the level written last wins for both. When a ProgressBar receives a new drawable it pushes its progress level and then its secondary level, and a later setProgress with an unchanged value does nothing. Today the drawable is set only once, just before the first progress value, so this rarely shows.

Take a bar at 50 whose team changes colour while the share stays at 50. With the shared instance, the secondary level, presumably 0, would overwrite the 5000 that was just set, and the following setProgress(50) would be ignored, leaving an empty bar beside a healthy vote count. Giving secondaryProgress its own ClipDrawable keeps the two levels apart, so the bar stays half full in the new colour. I assume the layout sets no secondary progress; that is worth checking, since such a value would now be drawn on its own.

For the zero case I read each bar's progress straight after inflation and restore it whenever the total is not positive. Writing a plain 0 would be shorter, but the layout may start the bars elsewhere, and a first message without votes leaves them at that value today. The restore also applies when the same two teams drop back to zero, because shares of 33 and 66 next to counts of 0 and 0 are just as misleading there.

The old block also repeats the vote texts, the percentages and the end-time countdown that the handler works out right after updateTeams returns. Its end-time result is even overwritten at once by calcRemainingMillis(null). I can leave that work to the handler alone: on a first message with two teams and an end time, the handler still sets the final countdown value. With fewer than two teams the countdown keeps running to the daily boundary, as now.

Two optional fields keep their present meaning. A message without vsImg leaves the middle picture as it is, and a message without endTime leaves the countdown at its previously computed value. Either could be argued the other way for a new pair, but an absent field is just as likely to mean that nothing changed, so I don't want to guess. The countdown task only reads remainingMillis and formatCountdown from the delegate, and neither changes shape.

A test should send two messages with different pairs and check names, colours and image loads after the second, then repeat the second with other vote counts and expect no further image load. It should also cover a colour change with an unchanged share, a drop to zero votes, a message with one team after one with two, and an unbind followed by the same teams, where everything has to be drawn again. The image loader probably drops an older request when a view is reused, but I still need to confirm that a slow first picture cannot land on top of the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-team vote panel with a countdown in the live room. Event-bus messages whose cmd is
  * onCompetition are parsed into a PromoListEntity and stored in competitionInfo. The first such
- * message runs updateTeams, which inflates the stub, fills images, names, colors and vote bars,
- * and starts a repeating Timer. While the view exists, later messages only refresh vote counts,
- * bar progress and the countdown text. calcRemainingMillis and formatCountdown turn an end time,
+ * message makes updateTeams inflate the stub and start a repeating Timer. Every message shows its
+ * teams, reloading only the images and colors that differ from those on display, and refreshes vote
+ * counts, bar progress and countdown. calcRemainingMillis and formatCountdown turn an end time,
  * or the daily 04:00 GMT+7 boundary, into an hh:mm:ss string, and unbindView cancels the timer so
  * that a new one can be scheduled after rebinding.
  */
@@ -75,6 +75,15 @@
      */
     private PromoListEntity competitionInfo;
     /**
+     * Competition whose teams the current views show, or null while they show none.
+     */
+    private PromoListEntity shownInfo;
+    /**
+     * Progress of the two bars straight after inflation, restored when there are no votes.
+     */
+    private int emptyProgressA;
+    private int emptyProgressB;
+    /**
      * Last computed time left in milliseconds. It is package-visible, and the Timer task is
      * constructed with this delegate.
      */
@@ -125,13 +134,43 @@
     }
 
     /**
-     * Builds the panel once: everything inside runs only while rootView is null, so later calls do
-     * nothing and onEventBusMainThread updates the changing values itself. Expects competitionInfo
-     * to be set before it is called.
+     * Shows the image, name and bar color of the team at index. The image and the bar drawable are
+     * only replaced when they differ from what shownInfo says is on display.
+     */
+    private void showTeam(int index, ImageView img, TextView nameText, ProgressBar process, String defaultColor) {
+        PromoListEntity.PromoItem item = competitionInfo.items.get(index);
+        PromoListEntity.PromoItem shown = shownInfo == null ? null : shownInfo.items.get(index);
+        if (shown == null || !item.icon.equals(shown.icon)) {
+            AppInitHelper.getImageLoader().loadImage(getActivity(),
+                    DispatcherUrls.appendImageSize(item.icon, 200, 200), img, R.drawable.nn_icon_me_userhead_default);
+        }
+        nameText.setText(CommonUtils.truncateDefault(item.name));
+        if (shown == null || !item.desc.equals(shown.desc)) {
+            // The default stays when desc is empty or Color.parseColor rejects it.
+            int progressColor = Color.parseColor(defaultColor);
+            if (CommonUtils.isNotEmpty(item.desc)) {
+                try {
+                    progressColor = Color.parseColor(item.desc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            process.setProgressDrawable(makeProgressDrawable(Color.parseColor("#4c4c4c"), progressColor));
+        }
+    }
+
+    /**
+     * Builds the panel and starts the countdown while rootView is null, then shows the teams on
+     * every call. Votes, bar progress and an explicit end time are left to onEventBusMainThread.
+     * Expects competitionInfo to be set before it is called.
      */
     private void updateTeams() {
         if (rootView == null) {
             inflateView();
+            // Fresh views show no team yet, so nothing may be skipped as already on display.
+            shownInfo = null;
+            emptyProgressA = teamAProcess.getProgress();
+            emptyProgressB = teamBProcess.getProgress();
             // The listener reads competitionInfo when tapped and opens the title in
             // BrowserActivity only if the title starts with http.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -143,77 +182,7 @@
                     }
                 }
             });
-            // Only the first two items are shown. With fewer than two, the images, names, colors
-            // and bars are skipped, but the countdown and timer below still start.
-            if (competitionInfo.items != null && competitionInfo.items.size() > 1) {
-                PromoListEntity.PromoItem itemA = competitionInfo.items.get(0);
-                PromoListEntity.PromoItem itemB = competitionInfo.items.get(1);
-                AppInitHelper.getImageLoader().loadImage(getActivity(),
-                        DispatcherUrls.appendImageSize(itemA.icon, 200, 200), teamAImg, R.drawable.nn_icon_me_userhead_default);
-                AppInitHelper.getImageLoader().loadImage(getActivity(),
-                        DispatcherUrls.appendImageSize(itemB.icon, 200, 200), teamBImg, R.drawable.nn_icon_me_userhead_default);
-                teamANameText.setText(CommonUtils.truncateDefault(itemA.name));
-                teamBNameText.setText(CommonUtils.truncateDefault(itemB.name));
-                if (CommonUtils.isNotEmpty(competitionInfo.footer)) {
-                    AppInitHelper.getImageLoader().displayImage(getActivity(),
-                            DispatcherUrls.resolveImgUrl(competitionInfo.footer), vsImg, R.drawable.nn_icon_me_userhead_default);
-                }
-                teamAVoteText.setText(String.valueOf(itemA.amount));
-                teamBVoteText.setText(String.valueOf(itemB.amount));
-                // The defaults apply when desc is empty, and a desc that Color.parseColor rejects
-                // is caught and replaced by the same default.
-                int progressBgColor = Color.parseColor("#4c4c4c");
-                int progressAColor = Color.parseColor("#1ce48e");
-                if (CommonUtils.isNotEmpty(itemA.desc)) {
-                    try {
-                        progressAColor = Color.parseColor(itemA.desc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressAColor = Color.parseColor("#1ce48e");
-                    }
-                }
-                LayerDrawable progressA = makeProgressDrawable(progressBgColor, progressAColor);
-                teamAProcess.setProgressDrawable(progressA);
-
-                int progressBColor = Color.parseColor("#d72925");
-                if (CommonUtils.isNotEmpty(itemB.desc)) {
-                    try {
-                        progressBColor = Color.parseColor(itemB.desc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressBColor = Color.parseColor("#d72925");
-                    }
-                }
-                LayerDrawable progressB = makeProgressDrawable(progressBgColor, progressBColor);
-                teamBProcess.setProgressDrawable(progressB);
-
-                // Each bar gets its integer percentage of the total, so amounts 1 and 2 give 33
-                // and 66. A zero total leaves both bars untouched. With a negative amount such as
-                // -50 against 100, the clamps turn -100 and 200 into 0 and 100.
-                long total = itemA.amount + itemB.amount;
-                if (total > 0) {
-                    int progressAValue = (int) (itemA.amount * 100 / total);
-                    if (progressAValue < 0) {
-                        progressAValue = 0;
-                    } else if (progressAValue > 100) {
-                        progressAValue = 100;
-                    }
-                    teamAProcess.setProgress(progressAValue);
-
-                    int progressBValue = (int) (itemB.amount * 100 / total);
-                    if (progressBValue < 0) {
-                        progressBValue = 0;
-                    } else if (progressBValue > 100) {
-                        progressBValue = 100;
-                    }
-                    teamBProcess.setProgress(progressBValue);
-                }
-
-                if (CommonUtils.isNotEmpty(competitionInfo.subtitle)) {
-                    remainingMillis = calcRemainingMillis(competitionInfo.subtitle);
-                    countdownText.setText(formatCountdown(remainingMillis));
-                }
-            }
+            // Counts down to the daily boundary until a message brings its own end time.
             remainingMillis = calcRemainingMillis(null);
             countdownText.setText(formatCountdown(remainingMillis));
 
@@ -223,6 +192,17 @@
                 countdownTimer = new Timer("Timer-Competition");
                 countdownTimer.schedule(new CountdownTask(this), 500, 1000);
             }
+        }
+        // Only the first two items are shown. With fewer than two, the panel keeps what it shows.
+        if (competitionInfo.items != null && competitionInfo.items.size() > 1) {
+            showTeam(0, teamAImg, teamANameText, teamAProcess, "#1ce48e");
+            showTeam(1, teamBImg, teamBNameText, teamBProcess, "#d72925");
+            if (CommonUtils.isNotEmpty(competitionInfo.footer) &&
+                    (shownInfo == null || !competitionInfo.footer.equals(shownInfo.footer))) {
+                AppInitHelper.getImageLoader().displayImage(getActivity(),
+                        DispatcherUrls.resolveImgUrl(competitionInfo.footer), vsImg, R.drawable.nn_icon_me_userhead_default);
+            }
+            shownInfo = competitionInfo;
         }
 
 
@@ -279,8 +259,8 @@
                     }
                     competitionInfo = promoListEntity;
                     if (competitionInfo != null) {
-                        // On the first message this builds the panel; after that, the code below
-                        // carries the new vote counts, shares and countdown.
+                        // Builds the panel if needed and shows the teams; the code below carries
+                        // the vote counts, shares and countdown of every message.
                         updateTeams();
                         if (competitionInfo.items != null && competitionInfo.items.size() > 1) {
                             PromoListEntity.PromoItem itemA = competitionInfo.items.get(0);
@@ -304,6 +284,10 @@
                                     progressBValue = 100;
                                 }
                                 teamBProcess.setProgress(progressBValue);
+                            } else {
+                                // Without votes, no earlier shares may stay on the bars.
+                                teamAProcess.setProgress(emptyProgressA);
+                                teamBProcess.setProgress(emptyProgressB);
                             }
                             // Only an explicit endTime resets the countdown here; otherwise the
                             // previously computed value is kept.
@@ -336,11 +320,11 @@
         // spans the bar.
         bgClip.setLevel(10000);
 
-        // used for both secondaryProgress and progress
+        // secondaryProgress and progress need an instance each: ProgressBar sets a level per id, and
+        // a shared one would lose the progress level when the drawable of a filled bar is replaced.
+        ClipDrawable secondaryClip = new ClipDrawable(new ColorDrawable(progressColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         ClipDrawable progressClip = new ClipDrawable(new ColorDrawable(progressColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        // One ClipDrawable instance sits under both the secondaryProgress and progress ids, so
-        // both layers draw whichever level was set on it last.
-        Drawable[] layers = {bgClip, progressClip, progressClip};
+        Drawable[] layers = {bgClip, secondaryClip, progressClip};
         layerDrawable = new LayerDrawable(layers);
 
         layerDrawable.setId(0, android.R.id.background);
